Code that needs to know which control types exist, for example to check that each one is handled, has nothing to ask: the set is fixed, but it can only be referred to one constant at a time. Looking a type up by name is also incomplete, because the explanation type's own name is rejected as unrecognised. Please let callers get all control types in declaration order, as a collection they cannot alter, and make the name lookup accept every one of them. Unknown names, differently cased names and null should fail exactly as they do today.

ControlType is a closed set: the constructor is private and each kind is a public static final instance. The class never holds that set as a whole, though. A caller can name DATE or IMAGE, but cannot ask what all the kinds are. Anything that wants to walk the full set has to repeat the constants by hand and will silently fall behind when a new one appears.

The class already suffers from that itself. The body of valueOf is a hand-kept second listing of the constants, one equals branch per type, and it has no branch for EXPLANATION. The rest of the program treats that type as an ordinary one: the control factory registers ExplanationInterviewControl for it next to the text, date and image controls. So a type that is in normal use cannot be reached from its name.

Going by the pattern of the neighbouring constants, where ENTITY_GROUP carries "EntityGroup", the name of EXPLANATION is most likely "Explanation". Under the present lines, valueOf("Explanation") fails every comparison, reaches the last else and throws IllegalArgumentException with the text "unrecognised control type: Explanation". Under the new lines, the loop meets the instance whose m_Value equals the argument and returns EXPLANATION. By contrast, valueOf("EntityGroup") gives ENTITY_GROUP both before and after.

The smallest repair would be one more branch for the missing type. That mends the lookup but gives callers no way to enumerate the types, and it leaves the same trap for the next constant. Writing out an array of all the constants for a values method has a similar flaw: it is one more listing to keep in step, and a forgotten entry would be just as quiet as the forgotten branch is now.

I prefer to let each instance record itself. The private constructor is the one path every constant goes through, so adding this to a static list there makes the list complete by construction. A new values method exposes that list, and valueOf searches it. Declaring a constant then becomes the only step needed for it to be both listed and found by name.

The one delicate point is static initialisation order. Static fields are initialised in the order they are written, so ALL_TYPES has to come before ENTITY_COLLECT. If it came later, the first constructor call would find it null and the class would fail to load with an ExceptionInInitializerError. I put it at the very top of the class with a comment saying why, since somebody tidying the fields could otherwise move it. In the constructor, m_Value is assigned before the instance goes into the list, so nothing half-built is stored.

Threads need no extra care. The list is only written while the class is being initialised, which the JVM does once and under a lock, and only read afterwards. Because the constructor is private and is used just for the constants, nothing can grow the list later. values wraps it in Collections.unmodifiableList, so a caller that tries to add or remove an element gets UnsupportedOperationException and cannot disturb the lookup. I return a List and not an array because an array would have to be copied on each call to give the same protection.

The failure behaviour has to stay as it is. I keep the comparison as stringVal.equals(type.m_Value), with the argument on the left, so a null still throws NullPointerException on the first comparison, as the comment above valueOf promises. Reversing the operands would turn null into an IllegalArgumentException. Matching remains exact: "currency" matches nothing and still throws IllegalArgumentException, with the same message prefix followed by the argument. The search now runs in declaration order, where the branches had an order of their own, but that only matters if two types share a name, and the branches compare against names that are meant to be distinct.

The visible difference for existing callers is therefore a single one: the explanation type's name now resolves where it used to throw. Code that loads screen definitions by control name probably benefits, but it still has to be checked that nobody depends on that name being refused. Comparisons by reference, such as the session's test against ControlType.ATTACHMENT, go on working because the instances are the same shared ones. The comment on valueOf gains a sentence tying it to values, so that the guarantee is written down.

A test should loop over values and assert that valueOf(type.getName()) returns the very same instance each time, which covers the explanation type and any later addition. It should also pin that the list begins with ENTITY_COLLECT, that EXPLANATION is in it, that no name occurs twice, and that adding to it throws. Separate cases should hold "currency" to IllegalArgumentException and null to NullPointerException.

@@ -5,7 +5,14 @@
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ControlType {
+
+	// Filled by the constructor, so it must stay declared ahead of the constants below.
+	private static final List<ControlType> ALL_TYPES = new ArrayList<ControlType>();
 
 	private final String m_Value;
 	
@@ -34,6 +41,7 @@
 	private ControlType(String value) {
 	
 		m_Value = value;
+		ALL_TYPES.add(this);
 	}
 
 	/**
@@ -52,54 +60,27 @@
 	}
 
 	/**
+	 * Returns every control type, in the order the constants are declared. The list cannot be
+	 * modified.
+	 */
+	public static List<ControlType> values() {
+	
+		return Collections.unmodifiableList(ALL_TYPES);
+	}
+
+	/**
+	 * Finds a control type by its bare name. Every type in values() can be found this way.
 	 * Matching is exact and case-sensitive: "Currency" gives CURRENCY, while "currency" throws
 	 * IllegalArgumentException. A null argument throws NullPointerException from the first equals
 	 * call.
 	 */
 	public static ControlType valueOf(String stringVal) {
 		
-		if (stringVal.equals(ENTITY_COLLECT.m_Value)) {
-			return ENTITY_COLLECT;
-		} else if (stringVal.equals(STATEMENT.m_Value)) {
-			return STATEMENT;
-		} else if (stringVal.equals(DATE.m_Value)) {
-			return DATE;
-		} else if (stringVal.equals(DATETIME.m_Value)) {
-			return DATETIME;
-		} else if (stringVal.equals(TIME_OF_DAY.m_Value)) {
-			return TIME_OF_DAY;
-		} else if (stringVal.equals(NUMBER.m_Value)) {
-			return NUMBER;
-		} else if (stringVal.equals(CURRENCY.m_Value)) {
-			return CURRENCY;
-		} else if (stringVal.equals(TEXT.m_Value)) {
-			return TEXT;
-		} else if (stringVal.equals(LABEL.m_Value)) {
-			return LABEL;
-		} else if (stringVal.equals(GOAL.m_Value)) {
-			return GOAL;
-		} else if (stringVal.equals(ENTITY_GROUP.m_Value)) {
-			return ENTITY_GROUP;
-		} else if (stringVal.equals(REFERENCE_RELATIONSHIP.m_Value)) {
-			return REFERENCE_RELATIONSHIP;
-		} else if (stringVal.equals(DOCUMENT.m_Value)) {
-			return DOCUMENT;
-		} else if (stringVal.equals(CAPTCHA.m_Value)) {
-			return CAPTCHA;
-		} else if (stringVal.equals(ATTACHMENT.m_Value)) {
-			return ATTACHMENT;
-		} else if (stringVal.equals(SIGNATURE.m_Value)) {
-			return SIGNATURE;
-		} else if (stringVal.equals(IMAGE.m_Value)) {
-			return IMAGE;
-		} else if (stringVal.equals(CONTAINER.m_Value)) {
-			return CONTAINER;
-		} else if (stringVal.equals(READONLY_ATTRIBUTE.m_Value)) {
-			return READONLY_ATTRIBUTE;
-		} else if (stringVal.equals(READONLY_RELATIONSHIP.m_Value)) {
-			return READONLY_RELATIONSHIP;
-	    } else {
-			throw new IllegalArgumentException("unrecognised control type: " + stringVal);
+		for (ControlType type : ALL_TYPES) {
+			if (stringVal.equals(type.m_Value)) {
+				return type;
+			}
 		}
+		throw new IllegalArgumentException("unrecognised control type: " + stringVal);
 	}
 }
